The tests that tap a row in the podcast and video lists accept too much. They look only at the first screen a tap opens. A video tap that opens the YouTube app and then the web page as well would still pass, though the user would see two screens. A tap that opens nothing shows up as a null pointer error rather than a clear failure. These tests should fail whenever a tap does not open exactly one screen, and say which row was tapped and what went wrong. Everything they check today must stay checked.

Both tests that open something follow the same pattern. They call performClick on the row's item view, read getNextStartedActivity once from the activity's shadow, and compare the returned intent with what they expect. Nothing reads the shadow again before the next tap, so the checks cover the first intent a tap starts and say nothing about a second one. For a test whose point is which screen a tap leads to, that is a hole in its logic.

The video case matters most. Once the YouTube package is installed, the second tap on row 0 should give an ACTION_VIEW intent aimed at that package. Suppose the click code forgot to return after starting that intent and went on to start WebActivity too. Under the present lines, video is the ACTION_VIEW intent, the checks on its action, package and data all pass, and the WebActivity intent sits unread in the queue. The test is green while the user gets a web page stacked on the app.

The same slip on the first tap is caught only by accident. If that tap started WebActivity twice, web would be the first intent and its checks would pass. The read after the second tap would then return the leftover WebActivity intent as video. The action comparison would probably fail, but it would blame the tap made with the app installed, when the fault lies in the tap made without it. The podcast tap on row 1 has no later read at all, so an extra screen there goes unnoticed.

The opposite fault is reported badly. If the tap on row 1 starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on player.getComponent(). A row that has not been laid out gives another one, since findViewHolderForAdapterPosition returns null and itemView is read straight from it. Both turn the test red, but neither says whether the row was missing or the tap did nothing.

I could place a null check after each of the three reads, which would close the main gap. But the rule is the same for every tap, and a future test could easily leave it out. So I put the tap and its reading into one private method, tap(list, row), next to the one that shows the fragment. It finds the holder, clicks it, takes the started intent, asserts that the queue is then empty, and returns the intent. The tests keep their own comparisons on what comes back.

The method also asserts that the queue is empty before the click. An intent started while the fragment attaches, or between two taps, would otherwise be taken for the result of the tap. This does not make a correct run stricter: an early intent would already be read first by today's lines and would not match the expected screen. It only gives the failure its right name. Each read removes the intent it returns, so after a good first tap nothing is left over and the second tap starts clean. The comment that explains this beside the second tap belongs with the shared method now.

With the new lines, the double start on the video row returns ACTION_VIEW from the first read and WebActivity from the second, so the test stops with the message that the tap on row 0 opened a second screen. A podcast tap that starts nothing stops with the message that the tap on row 1 opened nothing. A correct tap gives one intent followed by null, and the class name, autoplay extra, address, action and package are compared just as they are today.

One limit remains. The check covers what has been started by the time performClick returns, so a screen launched later from a posted task could slip past. The present reads depend on the same timing and expect the intent right after the click, so the handlers probably start their screens directly. I leave the main looper alone rather than change when other queued work runs. No production code has to change, unless the stricter tests expose a real double start.

@@ -11,6 +11,8 @@
 import static com.sollavo.v2.fragments.RecentShowsFragmentTest.podcasts;
 import static com.sollavo.v2.fragments.RecentShowsFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,28 @@
         return list;
     }
 
+    /**
+     * Taps one row and returns the intent of the screen it opens. A tap must open exactly one
+     * screen, so a tap that starts nothing, or starts a second activity after the first, fails
+     * here. The list must be laid out before, or the row has no holder to tap.
+     */
+    private Intent tap(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        // An intent that is already waiting here would be taken for the result of this tap.
+        assertNull("a screen was opened before the tap on row " + row,
+                shadowOf(activity).getNextStartedActivity());
+
+        holder.itemView.performClick();
+        // getNextStartedActivity removes what it returns, so the second call gives null unless the
+        // tap started more than one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " opened nothing", started);
+        assertNull("the tap on row " + row + " opened a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void podcastListShowsItsSourceAndOpensAPostInThePlayer() throws Exception {
         List<PostModel> posts = podcasts();
@@ -87,8 +111,7 @@
         }
 
         // Taps the second row, so every check below uses posts.get(1).
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = tap(list, 1);
         assertEquals(ExpandedPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The default of false makes a missing AUTOPLAY extra fail this check.
         assertTrue(player.getBooleanExtra("com.sollavo.activities.expanded.AUTOPLAY", false));
@@ -123,8 +146,7 @@
         // would give null for row 0.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = tap(list, 0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=harbour-night", web.getStringExtra(WebActivity.WEB_URL_KEY));
 
@@ -133,10 +155,8 @@
         PackageInfo youtube = new PackageInfo();
         youtube.packageName = "com.google.android.youtube";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes what it returns, so this reads the second tap's intent,
-        // not the first.
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        // tap() also fails if the web page is opened on top of the app.
+        Intent video = tap(list, 0);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("com.google.android.youtube", video.getPackage());
         assertEquals("https://www.youtube.com/watch?v=harbour-night", video.getDataString());
